The notice screen always opens on the news tab. Another screen that wants to send the user to the 通知 or 公告 list can only open the news and leave the user to swipe.

Let a caller say which of the three tabs the screen should open on. If the screen is already on top when such a request arrives, it should switch to that tab instead of stacking a second copy. Opening it without naming a tab must still start on the news. Tab order, titles and contents stay as they are, and the message centre's tabs are unaffected.

Today initData clears the fragment list, adds a NewsMsgFragment and two NoticeMsgFragment instances made with 1 and 2, and hands them to initTabs with the titles. Nothing in it looks at the intent that started the activity, and nothing chooses a page afterwards. A fresh pager sits on index 0, so every launch lands on 新闻 whatever the caller had in mind.

The index screen opens this activity with startActivity(NoticeActivity.class), which has no room for a preference. A caller could put an extra on its own intent, but the activity would ignore it. So the gap is on the receiving side first: there has to be an agreed way to name a tab, and something that reads it.

The next question is what a caller should name. A bare index is the obvious choice, since the class comment already says that a tab's index is the position its detail screen is opened with. But then each caller writes 1 or 2 and has to know which is which. Worse, the msgType values are also 1 and 2, and they match the indexes only because the news comes first. I prefer names that say what the tab is, so I want an enum with NEWS, NOTICE and ANNOUNCEMENT.

Once that enum exists, leaving the titles in mDataList and the fragments in initData would give the same three tabs three separate orderings. The comment on mDataList already warns that its order must match the fragments added elsewhere, and a third list would make that warning harder to honour. So each constant carries its title and knows how to create its fragment, and initData walks Tab.values() once to fill both lists. The order is then stated in one place, and the ordinal is the pager index by construction.

I keep mDataList and fragments as fields and still pass them to initTabs, because the message centre calls initTabs with its own titles and fragments. Its five parameters therefore stay as they are. Giving it a starting page as a sixth would force that caller to change for something it does not need. Its comment just says that the choice of page belongs to the caller once it returns.

Timing matters here. initTabs ends with ViewPagerHelper.bind, which is what sends the pager's selection events to the strip. If the page were chosen before the binding, the pager would be on the right page while the strip had missed the selection. So showRequestedTab runs after initTabs in initData, and I extend the comment at the binding to say why, since the constraint is easy to break later.

For the caller's side I add createIntent, which takes a context and a Tab and returns an intent ready to start. Returning the intent instead of starting it leaves the caller free to use it for a notification, or to add flags of its own. It stores the constant's name, not its ordinal, so the extra stays readable and does not depend on the position of the constants.

The intent also carries FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for 公告 while this screen is already on top would stack a second copy, and the user would have to press back twice. With the flag, the request arrives in onNewIntent on the existing instance. There I call setIntent, so that getIntent reflects the latest request, and then the same showRequestedTab as on first opening. The pager moves through setCurrentItem, just as it does when a title is tapped.

Take a caller that wants the 通知 list. At present the best it can do is open the activity, and the user sees 新闻 at index 0. With the new lines, createIntent(context, Tab.NOTICE) stores "NOTICE"; initData builds the titles 新闻, 通知, 公告 and their fragments in that order; showRequestedTab matches the name and calls setCurrentItem(1). The page shown is the one built by NoticeMsgFragment.Instance(1), and the strip highlights 通知.

Now take the index screen's plain launch. There is no extra, so getStringExtra returns null, and tab.name().equals(null) is false for all three constants. No setCurrentItem call is made and the pager stays on index 0, which is what happens today. An unrecognised name such as "OTHER" takes the same route: it matches nothing and the screen opens on the news. I avoid Tab.valueOf for this reason, because it throws on an unknown or null name, and a wrong hint about a tab is no reason for the screen to fail.

A plain intent could also reach onNewIntent, if some caller adds the single-top flag without naming a tab. In that case nothing matches and the page the user is reading stays put. That seems right, since no tab has been asked for and jumping back to the news would be a surprise.

Recreation after a rotation deserves a thought, because the intent still holds the requested tab while the user may have swiped elsewhere. The pager saves its own position and gets it back when the view state is restored, which probably comes after initData, since the base class most likely calls that during creation. The restored page should then win over the request. I would check this on a device before relying on it. If initData is repeated within one instance, the adapter is set afresh and the requested tab is applied again, or the first page when none was requested.

The cost of the enum is that its order now carries meaning. Moving a constant moves the tab and also changes the position that the detail screen is opened with, so the comment on Tab says so. The msgType arguments stay literal inside the constants, at 1 for NOTICE and 2 for ANNOUNCEMENT, the same values that initData passes now. I do not derive them from the ordinal, because that would tie two numbers together that only happen to agree.

A test should pin down the opening page for each constant: 0 for NEWS, 1 for NOTICE and 2 for ANNOUNCEMENT, with the selected title agreeing. It should also open the screen with no extra and with an unknown name, and expect index 0 both times. One more case delivers an intent for ANNOUNCEMENT to a running instance on the first page and expects it to move to index 2, and then delivers a plain intent and expects it to stay there. Finally, the titles and fragment classes should be checked in order, since both now come from the same constants.

@@ -1,13 +1,16 @@
 /*
  * Shows the notice screen as three tabs in a ViewPager: the news list and two NoticeMsgFragment
- * instances made with 1 and 2. initData rebuilds the fragment list and passes it with the titles
- * to initTabs. initTabs gives both lists to a pager adapter and builds a MagicIndicator title
+ * instances made with 1 and 2. The Tab enum holds the title and fragment of each tab in order.
+ * initData rebuilds the title and fragment lists from it, passes them to initTabs and then moves
+ * to the tab named in the intent, if any; onNewIntent does the same move on a running screen.
+ * initTabs gives both lists to a pager adapter and builds a MagicIndicator title
  * strip from the titles, then links the indicator to the pager so that swipes and taps stay in
  * step. The injected presenter is only used to unsubscribe in onDestroy.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.notice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,6 @@
 import com.valdario.yxchuangxin.xsq.ui.activity.notice.presenter.NoticePresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +46,62 @@
 
 /**
  * 通知公告: tabs of the news (0), the 通知 (msgType 1) and the 公告 (msgType 2); a tab's index is
- * the position its detail screen is opened with.
+ * the position its detail screen is opened with. Opens on the news unless the intent comes from
+ * {@link #createIntent} and names another tab.
  */
 public class NoticeActivity extends BaseActivity implements NoticeContract.View {
+
+    /**
+     * Name of the {@link Tab} to show; absent or unknown names leave the pager where it is.
+     */
+    private static final String EXTRA_TAB = "notice_tab";
+
+    /**
+     * The tabs in the order they are shown. A constant's ordinal is its index in the pager, so
+     * moving one also changes the position its detail screen is opened with.
+     */
+    public enum Tab {
+        NEWS("新闻") {
+            @Override
+            Fragment createFragment() {
+                return new NewsMsgFragment();
+            }
+        },
+        NOTICE("通知") {
+            @Override
+            Fragment createFragment() {
+                return NoticeMsgFragment.Instance(1);
+            }
+        },
+        ANNOUNCEMENT("公告") {
+            @Override
+            Fragment createFragment() {
+                return NoticeMsgFragment.Instance(2);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment for this tab's page.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Returns an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to the tab instead of being opened a second time.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -54,10 +109,10 @@
     ViewPager viewPager;
 
     /**
-     * Tab titles, which initTabs pairs with fragments by index, so their order must match the
-     * fragments added in initData.
-     */
-    private List<String> mDataList = Arrays.asList("新闻", "通知", "公告");
+     * Tab titles, which initTabs pairs with fragments by index; initData fills both lists from
+     * the Tab constants, so their order always matches.
+     */
+    private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Inject
@@ -72,18 +127,22 @@
 
     @Override
     protected void initData() {
-        // Clearing first keeps a repeated initData from adding a second set of fragments after the
+        // Clearing first keeps a repeated initData from adding a second set of tabs after the
         // first.
+        mDataList.clear();
         fragments.clear();
-        fragments.add(new NewsMsgFragment());
-        fragments.add(NoticeMsgFragment.Instance(1));
-        fragments.add(NoticeMsgFragment.Instance(2));
+        for (Tab tab : Tab.values()) {
+            mDataList.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         initTabs(this, magicIndicator, viewPager, mDataList, fragments);
+        showRequestedTab();
     }
 
     /**
      * Pages the fragments under a title strip, titles and fragments paired by index (also used
-     * by the message centre).
+     * by the message centre). The choice of page is left to the caller, who can move the pager
+     * once this returns.
      */
     static void initTabs(final BaseActivity activity, MagicIndicator magicIndicator, final ViewPager viewPager,
                          final List<String> titles, List<Fragment> fragments) {
@@ -134,8 +193,30 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         // Sends the pager's scroll and selection events to the indicator, so the underline and the
-        // highlighted title track swipes.
+        // highlighted title track swipes. A page chosen by code has to be set after this, or the
+        // strip misses the selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent on the latest request, which showRequestedTab reads.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the current intent. Without a known name the page stays
+     * as it is, which is the news on a newly opened screen.
+     */
+    private void showRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
+        }
     }
 
     @Override
